showIconButtonAlt is named as an icon variant of the cancel button, yet it draws the text label "취소버튼". It should show the same back icon as showIconButton and showBackIcon, so that choosing an icon variant never puts text where an icon is expected.

showIconButtonAlt checks its scope, asks the composer whether to run, and on the run path calls LabelText.render with "취소버튼". The next method, showIconButton, draws tm_ic_com_back_01_n through IconImage.render, and showBackIcon makes exactly the same call. The name of the alternative promises an icon and its body delivers text, so the body was probably carried over from a label variant. I take the name as the intent; anyone who relies on the label there still has to be checked for, because the visible output of this method changes.

Pasting the IconImage.render call into showIconButtonAlt would be enough, but it would be a third copy of a ten-argument call with bare values such as 0 and 125, and the icon variants could drift apart again. I prefer one small private method, renderBackIcon, that all three use. Having showIconButtonAlt forward to showIconButton looks shorter but is wrong: the scoped body tests changed & 17 against 16, while the unscoped one tests changed & 3 against 2. With changed 16 the scoped test passes false, whereas 16 & 3 is 0 and the other test would pass true, so a possible skip would be lost. Each method therefore keeps its own test, and the helper only draws.

With changed 17, shouldRun receives true and 1. If the composer agrees to run, the label "취소버튼" appears today, and the back icon appears afterwards. With changed 16, shouldRun receives false and 0; if the composer declines, skipRemaining is called and nothing is drawn, both before and after. showIconButton and showBackIcon still pass the same arguments to IconImage.render.

Two comments need to follow: the one on the skip path speaks of a label, and the header describes all static methods as content bodies that take flags, which the helper does not. A test should pin down that showIconButtonAlt on the run path renders the back icon and no label, that it only calls skipRemaining when the composer declines, and that a null scope is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton and three composable lambdas, each built once during static initialization
  * through ComposableLambdas.create and returned by its getter, while the static block builds five
- * more and keeps none. The static methods are content bodies that take a composer and a
+ * more and keeps none. The show and hide methods are content bodies that take a composer and a
  * changed-flags int. Those that also take a LayoutScope reject a null scope first. Each body then
  * asks the composer whether to run: if it runs, it renders a label or the back icon, or nothing
  * for the three hide variants; if not, it calls skipRemaining.
@@ -51,20 +51,25 @@
     // changed 16, 16 & 17 = 16, so false is passed; for changed 17 the result is 17, so true. Bit
     // 1 is also passed on separately.
     if (composer.shouldRun((changed & 17) != 16, changed & 1)) {
-      LabelText.render(null, "취소버튼", null, false, composer, 48, 13);
+      renderBackIcon(composer);
     } else {
       // Calling skipRemaining on the not-run path lets the composer pass over this group, so no
-      // label is rendered.
+      // icon is rendered.
       composer.skipRemaining();
     }
     return VoidResult.INSTANCE;
+  }
+
+  // The one icon call behind every icon variant. Only called once the composer has agreed to run.
+  private static void renderBackIcon(ComposeContext composer) {
+    IconImage.render(null, AppResources.Drawables.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
   }
 
   public static VoidResult showIconButton(ComposeContext composer, int changed) {
     // Bodies without a scope parameter test bits 1 and 2 instead: changed 2 gives 2 & 3 = 2 and
     // passes false, while changed 3 gives 3 and passes true.
     if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
-      IconImage.render(null, AppResources.Drawables.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
+      renderBackIcon(composer);
     } else {
       composer.skipRemaining();
     }
@@ -105,7 +110,7 @@
 
   public static VoidResult showBackIcon(ComposeContext composer, int changed) {
     if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
-      IconImage.render(null, AppResources.Drawables.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
+      renderBackIcon(composer);
     } else {
       composer.skipRemaining();
     }
